Undoing a change of the maximum integration errors on a target datastore does not always bring back the earlier state. If the maximum was unset before the change, undo makes it unset again but leaves the percentage setting at whatever the undone action chose. A datastore that was marked as percentage can therefore end up marked as an absolute number, or the reverse. Undo should restore both values in every case. Deliberately unsetting the maximum must still leave the percentage setting alone.

The action handles two values on the target datastore: the maximum itself, which may be null, and a flag saying whether that maximum is a percentage. When performAction registers its reverse action, it looks only at whether the current maximum is null. If it is not null, the reverse carries both the maximum and the flag. If it is null, the reverse is built with the no-argument constructor, which carries nothing, and the flag the datastore held at that moment is lost. When that reverse action runs, it takes the branch that sets the maximum to null and never touches the flag, exactly as the comment there says.

Take a datastore with a null maximum and the flag true, and perform the action with 10 and false. The present lines register an empty reverse, then set 10 and false. Undo sets the maximum to null and leaves the flag at false, so the datastore ends at null and false instead of null and true. With the new lines the reverse remembers true, and undo ends at null and true. If the starting point is 5 and true instead, the reverse holds 5 and true both before and after the change, so that path already works and keeps its result.

The cause is that a null maximum has two meanings here. For a caller who wants to unset the field it means "leave the flag alone", while for undo it should mean "unset the maximum and put the flag back". I want to separate the two without altering the first. Making the no-argument constructor reset the flag to some default would change what callers get and would still not restore the earlier value. Letting the two-argument constructor accept null would drop a check whose message tells callers which constructor to use. So I add a private constructor that takes only the flag, for the reverse action alone, and turn the flag field into a Boolean in which null means that the datastore's flag stays as it is.

With that, applying the action gets simpler. The maximum is always written, null or not, and the flag is written only when the action holds one. An action built without arguments holds neither, so it still sets null and leaves the flag untouched. The two-argument form always holds a flag, so it still writes both, in the same order as today. The comments about undo and about the flag describe the old rule, so they have to be reworded too.

The reverse action goes through the same performAction, so whatever it registers in turn is also complete. Undoing the example captures null's counterpart, 10 and false, before putting back null and true. One thing is new: the flag is now read from the datastore even when the maximum is null, and written while the maximum is null. Both are probably plain accessors on the datastore that do not depend on the maximum, but that still has to be checked in OdiInterface.

A test should start from a null maximum with the flag true, perform the action with 10 and false, run the captured reverse action, and expect null and true. The mirrored case with the flag starting at false is worth having as well. A further test should pin that the no-argument action on 5 and true gives null and true, and that its reverse brings back 5 and true.

@@ -13,7 +13,8 @@
  */
 public class InterfaceActionOnTargetDataStoreSetMaxErrors implements IInterfaceAction {
 	private Integer mMaxIntegrationErrors = null;
-	private boolean mMaxIntegrationErrorsAsPercent;
+	// Null means that this action leaves the percentage flag of the datastore as it is.
+	private Boolean mMaxIntegrationErrorsAsPercent = null;
 
 	/**
 	 * Builds an interface action which sets the maxIntegrationError field to null (undefined)
@@ -37,20 +38,30 @@
 		mMaxIntegrationErrorsAsPercent = pMaxIntegrationErrorsAsPercent;
 	}
 
+	/**
+	 * Builds the reverse action for a datastore whose maxIntegrationError field is null (undefined).
+	 * It sets the field back to null and also restores the percentage flag.
+	 *
+	 * @param pMaxIntegrationErrorsAsPercent the percentage flag to restore
+	 */
+	private InterfaceActionOnTargetDataStoreSetMaxErrors(boolean pMaxIntegrationErrorsAsPercent) {
+		mMaxIntegrationErrorsAsPercent = pMaxIntegrationErrorsAsPercent;
+	}
+
 	@Override
 	public void performAction(IInterfaceActionListener pInterfaceActionListener, IInterfaceUndoListener pInterfaceUndoListener, IActionHelper pActionHelper) {
 		OdiInterface.TargetDataStore targetDataStore = pActionHelper.getOdiInterface().getTargetDataStore();
-		// Undo uses the no-argument constructor when the current value is null, because the other
-		// constructor rejects null.
-		pInterfaceUndoListener.addReverseAction(targetDataStore.getMaxIntegrationErrors() == null ?
-												new InterfaceActionOnTargetDataStoreSetMaxErrors() :
-												new InterfaceActionOnTargetDataStoreSetMaxErrors(targetDataStore.getMaxIntegrationErrors(), targetDataStore.isMaxIntegrationErrorsAsPercentage()));
-		// Only the no-argument constructor leaves this null, and in that case the percentage flag
-		// is not changed.
-		if (mMaxIntegrationErrors == null) {
-			targetDataStore.setMaxIntegrationErrors(null);
-		} else {
-			targetDataStore.setMaxIntegrationErrors(mMaxIntegrationErrors);
+		Integer currentMaxErrors = targetDataStore.getMaxIntegrationErrors();
+		boolean currentAsPercent = targetDataStore.isMaxIntegrationErrorsAsPercentage();
+		// Undo has to restore the percentage flag even when the current maximum is null. That case
+		// has a constructor of its own, because the one with two arguments rejects null.
+		pInterfaceUndoListener.addReverseAction(currentMaxErrors == null ?
+												new InterfaceActionOnTargetDataStoreSetMaxErrors(currentAsPercent) :
+												new InterfaceActionOnTargetDataStoreSetMaxErrors(currentMaxErrors, currentAsPercent));
+		targetDataStore.setMaxIntegrationErrors(mMaxIntegrationErrors);
+		// Only the no-argument constructor leaves the flag null, and in that case the percentage
+		// flag of the datastore is not changed.
+		if (mMaxIntegrationErrorsAsPercent != null) {
 			targetDataStore.setMaxIntegrationErrorsAsPercentage(mMaxIntegrationErrorsAsPercent);
 		}
 		pInterfaceActionListener.objectChanged(targetDataStore);
